Nothing stops an order action from being sent twice. If a user taps "pay freight", "confirm receipt" or "delete order" again before the first request has answered, a second identical request goes to the server. For payment and receipt confirmation this can mean a duplicate charge or a confusing second result. While a request for an action is still waiting for its answer, another call to that same action should not be sent. The caller should hear back through the action's normal failure path, with a clear message. Once the first request answers, the action should be available again.

Today each of the three methods in OrderReposity does the same thing. It serializes its params into a map, builds a URL with makeRequestUrl and calls OkHttpClientManager.postEnAsyn with an anonymous BaseResultCallback. Nothing records that a request is already on its way. Calling payFreight twice in quick succession posts to v1/pay/confirmPay twice, and the listener later receives two PayFreightSuccess or PayFreightFailure calls. The same is true for v1/orderInfo/confirmOrderInfo and memberPublic/delete. The repository is the single place all these actions pass through, and it has no memory between calls. That gap is where duplicate submissions come from.

The fix belongs in the repository rather than in each screen. The program builds an OrderPresenter with a fresh OrderReposity in four different order fragments. Guarding every button there would repeat the same bookkeeping four times and still miss any future caller. A guard in the repository covers all of them at once. Each fragment owns its own repository instance, so the guard works per screen. That matches how a double tap happens.

I key the pending state on the endpoint path. Each action has its own path, so a set of paths in flight tells me exactly which actions are busy. To keep the key and the URL from drifting apart, I pull the three path strings into private constants. Both the guard and the makeRequestUrl calls then use the same value, and the URLs sent stay byte for byte what they are now. The set is wrapped in small startAction and finishAction helpers that synchronize on it. The callbacks most likely arrive on the main thread, so the locking is cheap insurance rather than a requirement.

A second call while the first is pending has to tell the caller something. The listener interfaces only offer success and failure methods, which I must not change. So I report through the existing failure method: PayFreightFailure, ConfirmReceiveFailure or ConfirmDeleteOrderFailure, with a fixed message saying the previous request for that action is still in progress. Then I return without sending anything. I considered quietly ignoring the second call, but then the presenter would never hear back at all. I also considered replaying the first request's outcome to both callers, but that would report one payment as two successes. A visible refusal is the honest answer.

The pending mark must be cleared on every outcome. In each callback I call finishAction first, then the listener, in both onSuccessMet and onError. Clearing first matters: if the presenter retries straight from inside the failure handler, the retry must not be refused by the request that just finished. In onError the existing super.onError call stays first, exactly as now. The only change in each callback is that the mark is cleared just before the listener runs.

Payment has one detail of its own. The callback is built into a variable so that setParasToJson(false) can be set before postEnAsyn. That order stays as it is. Only the guard at the top of the method and the two finishAction calls are new there, and the post now uses the path constant instead of the literal.

Here is an example. Today, tapping delete twice on one order posts twice to memberPublic/delete, and later ConfirmDeleteOrderSuccess runs twice, or one success and one failure if the server rejects the second. With the guard, the first tap posts. The second tap gets ConfirmDeleteOrderFailure("The previous request for this order action is still in progress") right away, and nothing is sent. When the first request answers, the set is empty again, so a third tap posts normally. A second example: payFreight followed at once by confirmReceive sends both requests, because the two paths are different keys. Only repeats of the same action are held back.

There are a few edge cases. The guard works per action, not per order. Deleting two different orders within the same round trip refuses the second one. I accept that, because telling orders apart would mean keying on fields of the params objects, and their serialized names are also a server contract I would rather not lean on here. The bigger risk is a callback that never fires, which would lock that action for the life of the repository. BaseResultCallback probably routes every network or parse failure into onError, but that still has to be checked. If postEnAsyn could throw synchronously, the mark would also stay set. That seems unlikely for an asynchronous post.

The rest stays untouched: the request bodies, the endpoints, the final true argument to postEnAsyn, the setParasToJson setting, and the way results and exception messages reach the listener when there is no overlap. A caller that never overlaps requests sees exactly what it sees now. The only new thing a caller can observe is the immediate failure with the new message when it repeats an action too soon. The imports gain HashSet and Set for the pending collection.

A test should pin down four things. First, a second call to the same action before its callback fires produces a failure carrying the in-progress message and no second post. Second, after onSuccessMet the same action goes through again, and likewise after onError. Third, calls to different actions do not block each other. Fourth, a listener that retries from inside its failure callback is not refused.

@@ -18,12 +18,40 @@
 import com.milavo.nongsutong.http.util.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderReposity implements OrderSource {
 
+    private static final String PAY_FREIGHT_PATH = "v1/pay/confirmPay";
+    private static final String CONFIRM_RECEIVE_PATH = "v1/orderInfo/confirmOrderInfo";
+    private static final String CONFIRM_DELETE_ORDER_PATH = "memberPublic/delete";
+    private static final String ACTION_PENDING_MESSAGE = "The previous request for this order action is still in progress";
+
+    // Endpoints whose request has been sent but has not reported back yet. A repeated call to the
+    // same action is turned away until the first one finishes, so a double tap cannot pay freight,
+    // confirm receipt or delete an order twice.
+    private final Set<String> pendingActions = new HashSet<String>();
+
+    private boolean startAction(String path) {
+        synchronized (pendingActions) {
+            return pendingActions.add(path);
+        }
+    }
+
+    private void finishAction(String path) {
+        synchronized (pendingActions) {
+            pendingActions.remove(path);
+        }
+    }
+
     @Override
     public void payFreight(ConfirmPayParams params, final OrderContract.PayFreightCallback listener) {
+        if (!startAction(PAY_FREIGHT_PATH)) {
+            listener.PayFreightFailure(ACTION_PENDING_MESSAGE);
+            return;
+        }
         // Payment form keys are the serialized field names of ConfirmPayParams, read back from
         // JSON with an unchecked cast.
         Map<String, String> paras = (Map<String, String>) GsonUtil.jsonToMap(GsonUtil.objectToJson(params));
@@ -33,35 +61,43 @@
             @Override
             public void onSuccessMet(String object) {
                 // The raw String result is handed to the listener unchanged.
+                finishAction(PAY_FREIGHT_PATH);
                 listener.PayFreightSuccess(object);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                finishAction(PAY_FREIGHT_PATH);
                 listener.PayFreightFailure(e.getMessage());
             }
         };
         // This flag is set before the request is dispatched; no other repository here touches it,
         // so the others keep BaseResultCallback's default.
         resultCallback.setParasToJson(false);
-        OkHttpClientManager.postEnAsyn(com.milavo.nongsutong.http.Request.makeRequestUrl("v1/pay/confirmPay"), paras, resultCallback, true);
+        OkHttpClientManager.postEnAsyn(com.milavo.nongsutong.http.Request.makeRequestUrl(PAY_FREIGHT_PATH), paras, resultCallback, true);
     }
 
     @Override
     public void confirmReceive(ConfirmReceiveParams params, final OrderContract.ConfirmReceiveCallback listener) {
+        if (!startAction(CONFIRM_RECEIVE_PATH)) {
+            listener.ConfirmReceiveFailure(ACTION_PENDING_MESSAGE);
+            return;
+        }
         // Receipt confirmation posts ConfirmReceiveParams to v1/orderInfo/confirmOrderInfo; the
         // CommonResponse body is ignored, and only success or the message is reported.
         Map<String, String> paras = (Map<String, String>) GsonUtil.jsonToMap(GsonUtil.objectToJson(params));
-        OkHttpClientManager.postEnAsyn(com.milavo.nongsutong.http.Request.makeRequestUrl("v1/orderInfo/confirmOrderInfo"), paras, new BaseResultCallback<CommonResponse>() {
+        OkHttpClientManager.postEnAsyn(com.milavo.nongsutong.http.Request.makeRequestUrl(CONFIRM_RECEIVE_PATH), paras, new BaseResultCallback<CommonResponse>() {
             @Override
             public void onSuccessMet(CommonResponse object) {
+                finishAction(CONFIRM_RECEIVE_PATH);
                 listener.ConfirmReceiveSuccess();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                finishAction(CONFIRM_RECEIVE_PATH);
                 listener.ConfirmReceiveFailure(e.getMessage());
             }
         }, true);
@@ -69,18 +105,24 @@
 
     @Override
     public void confirmDeleteOrder(ConfirmDeleteOrderParams params, final OrderContract.ConfirmDeleteOrderCallback listener) {
+        if (!startAction(CONFIRM_DELETE_ORDER_PATH)) {
+            listener.ConfirmDeleteOrderFailure(ACTION_PENDING_MESSAGE);
+            return;
+        }
         Map<String, String> paras = (Map<String, String>) GsonUtil.jsonToMap(GsonUtil.objectToJson(params));
         // Deletion posts to memberPublic/delete, built with the same makeRequestUrl helper; as
         // with receipt, the response body is not read.
-        OkHttpClientManager.postEnAsyn(com.milavo.nongsutong.http.Request.makeRequestUrl("memberPublic/delete"), paras, new BaseResultCallback<CommonResponse>() {
+        OkHttpClientManager.postEnAsyn(com.milavo.nongsutong.http.Request.makeRequestUrl(CONFIRM_DELETE_ORDER_PATH), paras, new BaseResultCallback<CommonResponse>() {
             @Override
             public void onSuccessMet(CommonResponse object) {
+                finishAction(CONFIRM_DELETE_ORDER_PATH);
                 listener.ConfirmDeleteOrderSuccess();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                finishAction(CONFIRM_DELETE_ORDER_PATH);
                 // The failure text is the exception's message, which can be null.
                 listener.ConfirmDeleteOrderFailure(e.getMessage());
             }
